A question record carries each of body, answer and analysis twice: once in the plain field and once in the s-suffixed one. Screens prefer the s-suffixed text, but when the server leaves it null, empty or whitespace-only, nothing on the record supplies the usable text. Screens then either repeat their own fallback checks or call string methods on null and crash. I want one place on the record that returns the text to display. It should fall back to the plain field when needed and never return null. This adds public methods, which changes the serialization id the runtime derives for the class.

Right now the record holds qBodys, qAnswers and qAnalysiss next to qBody, qAnswer and qAnalysis. Each accessor hands back exactly what was stored. The field comment says this outright: no method copies or derives one set from the other. So a consumer that wants displayable text has to decide for itself which field to trust, and has to cope with null.

The program shows how uneven that is. The detail screen checks TextUtils.isEmpty on getqAnalysiss() before it falls back to getqAnalysis(). For the body and the answer it calls getqBodys().replace(...) and getqAnswers().replace(...) straight away. A record whose qBodys never got set therefore throws a NullPointerException as soon as the screen builds its HTML. Even the analysis path is fragile. TextUtils.isEmpty treats "   " as present, so a whitespace-only analysis beats a real plain one.

The missing piece is a derived reader on the record. For each of the three pairs it should return the s-suffixed value when that value holds real content. Otherwise it returns the plain value, and it returns an empty string when both are absent. It belongs on the model because the pairing rule is a fact about this record. No single screen should own it.

I considered two alternatives the code itself suggests. The first is to change getqBodys and its siblings to return the fallback. That would change what every existing caller gets. The detail screen's isEmpty check on getqAnalysiss() would stop seeing an empty value whenever qAnalysis holds text. The second is to normalise inside the setters, by trimming or by turning blanks into null. That would alter stored values and anything built from them. Both are too wide. New read-only methods leave every current caller getting exactly what it gets today, and the screens can move to them when they are ready.

For names I am keeping the file's lowercase-q convention: getqBodyText, getqAnswerText and getqAnalysisText. JavaBeans introspection reads these as read-only properties qBodyText and so on. They introduce no setters and don't clash with any existing property name.

The shared rule goes into one private static helper, pickText, at the end of the class. A preferred value counts as missing when it is null or when trim() leaves nothing. I use trim().length() > 0 so the helper depends only on java.lang.String and needs no new import. If the preferred value is missing, the fallback is returned as it stands, even if it is whitespace, because it is the only thing there is. A null fallback becomes "".

Here is one example. Take qBodys null and qBody "<p>1+1=?</p>". Today getqBodys() returns null and the detail screen's replace call fails. getqBodyText() returns "<p>1+1=?</p>".

A second example: qAnalysiss "   " and qAnalysis null. Today getqAnalysiss() returns "   ". The screen's isEmpty check is false for that value, so the screen keeps the blank text. getqAnalysisText() treats "   " as missing, finds qAnalysis null and returns "". In the common case where qBodys is "<p>x<img src=a></p>", the new method returns that same string unchanged, so well-formed records display exactly as before.

The header comment currently says the accessors store and return values unchanged. That stays true of the plain accessors, but the class now has derived readers, so I am rewording it to separate the two. The comment on qBodys, qAnswers and qAnalysiss is also adjusted. It keeps the point that no setter copies between the sets, and it now names the three readers and their order of preference. That way it no longer claims that nothing derives one set from the other.

There is one consequence a caller could notice. The class has no declared serialVersionUID, and the header comment already points out that the runtime derives the id from the class shape. Adding three public methods changes that shape and so changes the computed id. The private static helper does not count toward it. Copies passed between activities within one build are unaffected. A copy serialized by an older build and read back by a newer one, for example from saved state across an app update, would fail to deserialize. I am not adding an explicit serialVersionUID, although one set to the old computed id would keep older copies readable. So I am stating the break in the task instead.

The other fields, the flags and their accessors stay as they are, and so do the existing getters and setters for the six text fields. Nothing in the change touches select, is_save_img, file or zt_html.

A test should pin down each branch of the rule for all three readers. With the preferred value non-blank, it comes back exactly, including leading and trailing spaces, since only the emptiness check trims. With the preferred value null, "" or "  ", the plain value comes back. With both null, the result is "" and never null. The test should also confirm that the plain getters still return null and whitespace unchanged after the readers are called, so the derived path has no side effects.

@@ -2,8 +2,10 @@
  * Describes one question record: ids and labels for difficulty, paper type, question type and
  * grade; the body, answer and analysis text; collect, tag, file and date strings; and two boolean
  * flags. It is Serializable with no declared serialVersionUID, so the runtime derives the id from
- * the class shape, and every field, flags included, travels with a serialized copy. The accessors
- * store and return values unchanged.
+ * the class shape, and every field, flags included, travels with a serialized copy. The plain
+ * accessors store and return values unchanged. The text readers for body, answer and analysis
+ * prefer the s-suffixed field, fall back to the plain one when it is missing or blank, and never
+ * return null.
  */
 package com.evredex.fxy.model;
 
@@ -22,8 +24,10 @@
      */
     String id, qDiff_id, qDiff, qAnswer, qBody, qAnalysis, qCat, qPaperType_id, qPaperType, quesType, quesType_id, qTime, qGrade_id, qGrade,is_collect,file,tag,subject_id,create_date;
     /**
-     * These fields are separate from qBody, qAnswer and qAnalysis. No method here copies or
-     * derives one set from the other, so each must be set on its own.
+     * These fields are separate from qBody, qAnswer and qAnalysis. No setter copies one set into
+     * the other, so each must be set on its own. getqBodyText, getqAnswerText and getqAnalysisText
+     * read both sets: they return the s-suffixed value when it holds more than whitespace, else the
+     * plain value, else an empty string.
      */
     String qBodys,qAnswers,qAnalysiss,zt_html;
 
@@ -134,6 +138,15 @@
         this.qAnalysis = qAnalysis;
     }
 
+    /**
+     * Returns the analysis text to show. qAnalysiss wins when it holds anything but whitespace;
+     * otherwise qAnalysis is returned as it stands. When both are missing the result is an empty
+     * string, so callers can run string operations on it without a null check.
+     */
+    public String getqAnalysisText() {
+        return pickText(qAnalysiss, qAnalysis);
+    }
+
     public String getqBody() {
         return qBody;
     }
@@ -142,6 +155,15 @@
         this.qBody = qBody;
     }
 
+    /**
+     * Returns the body text to show. qBodys wins when it holds anything but whitespace;
+     * otherwise qBody is returned as it stands. When both are missing the result is an empty
+     * string, so callers can run string operations on it without a null check.
+     */
+    public String getqBodyText() {
+        return pickText(qBodys, qBody);
+    }
+
     public String getqAnswer() {
         return qAnswer;
     }
@@ -150,6 +172,15 @@
         this.qAnswer = qAnswer;
     }
 
+    /**
+     * Returns the answer text to show. qAnswers wins when it holds anything but whitespace;
+     * otherwise qAnswer is returned as it stands. When both are missing the result is an empty
+     * string, so callers can run string operations on it without a null check.
+     */
+    public String getqAnswerText() {
+        return pickText(qAnswers, qAnswer);
+    }
+
     public String getqCat() {
         return qCat;
     }
@@ -239,4 +270,16 @@
     public void setZt_html(String zt_html) {
         this.zt_html = zt_html;
     }
+
+    /**
+     * Chooses between the s-suffixed value and the plain one. A preferred value that is null,
+     * empty or whitespace only counts as missing and is skipped. A missing fallback becomes an
+     * empty string; any other fallback, blank or not, is returned unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
